Sorting gift cards by creation date breaks as soon as one card has a bad or missing `date_created`.

- **Missing date:** a null `date_created` throws a `NullPointerException` out of either comparator.
- **Unreadable date:** an unparseable date makes that card compare as equal to every other card. That is not a consistent ordering, so a sort may throw or give different orders depending on the input order.

Both comparators should accept any mix of cards. Dated cards should sort newest-first or oldest-first as today. Cards with a missing or unreadable date should always come after every dated card in both directions, so the list sorts the same way every time.

The two date comparators, `NearestToOldestComparator` and `OldestToNearestComparator`, do the same work with one sign flipped. Each one:
- casts both arguments to `GiftCards`;
- makes a new `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`;
- parses both `date_created` strings inside a try that catches only `ParseException`;
- returns 0 if either `Date` is still null;
- otherwise compares the two `getTime()` values.

The remaining comparison sits inside a try that catches `Exception`, but nothing in it can throw.

The first defect is a null `date_created`. `SimpleDateFormat.parse` does not turn a null source into a `ParseException`; it throws a `NullPointerException`. The catch only covers `ParseException`, so the exception leaves `compare` and aborts the whole sort. A card with no date is plausible, because `GiftCards` is filled from a server reply and from a `Parcel`, and both can carry a null string.

The second defect is the "either date null, return 0" rule. It makes the comparator inconsistent, so it is not a valid ordering.

Take three cards:
- A with "2021-03-05 10:00:00";
- B with an empty string, which fails to parse;
- C with "2020-01-01 09:00:00".

Under `NearestToOldestComparator` today, A against B gives 0, B against C gives 0, and A against C gives -1. A equals B and B equals C, yet A is strictly before C. The comparator contract needs these relations to be transitive, and here they are not. For small lists the result depends on the order the cards start out in. For larger lists `TimSort` can detect the inconsistency and throw an `IllegalArgumentException`.

I want a total order. Every card whose date cannot be read goes after every card whose date can be read, and such cards compare as equal to each other. With that rule the three cards give these results:
- newest-first: A against B gives -1, B against C gives 1, A against C gives -1, so the list is A, C, B;
- oldest-first: the list is C, A, B.

B sits last in both directions because a missing date is not "old" or "new". It is unknown, and putting it at the bottom of whichever order the user picked is the least surprising choice.

I considered treating an unreadable date as the earliest possible time, for example 0 ms. That would also give a total order. But the undated card would jump to the top of the oldest-first list and the bottom of the newest-first list, so the direction the user chose would decide where broken entries appear. Keeping them last in both orders keeps them out of the way.

The duplicated bodies are the real source of the awkwardness, so I am pulling the logic into two private static helpers on the outer class:
- `parseDateCreated(GiftCards)` returns the parsed `Date`, or null when the text is null or fails to parse. It still prints the stack trace for a `ParseException`, as today.
- `compareByDateCreated(GiftCards, GiftCards, boolean newestFirst)` applies the "unreadable goes last" rule and then compares the dates in the requested direction.

Each comparator's `compare` shrinks to the two casts and one call to the shared helper. The dead inner try around the `getTime()` checks goes away with the old bodies. The pattern string moves into one private constant so the two comparators cannot drift apart.

For the dated case I use `Date.compareTo`. It yields -1, 0 or 1 from the same millisecond values the current code compares by hand. I negate it for newest-first. So the existing examples still hold:
- date1 at 2000 ms against date2 at 1000 ms gives -1 under newest-first;
- date1 at 1000 ms against date2 at 2000 ms gives -1 under oldest-first.

For every pair of cards with two readable dates, the results are the same as today. Callers that sort a list where all cards are dated see no difference.

I am keeping both comparators as raw `Comparator` implementations, with their names and no-argument constructors unchanged. The activities and adapters hold `ArrayList<GccFavUnfavResponseModel.GiftCards>` and probably pass these comparators to `Collections.sort`. A raw comparator keeps every such call compiling exactly as it does now. Moving to `Comparator<GiftCards>` would be cleaner, but it could break a caller that passes a differently typed list, and the task does not need it.

The casts stay inside `compare`, so passing a non-`GiftCards` object still throws `ClassCastException`, as the class comment says. A null card reference also still throws, because the helper reads `getDate_created()` from it. I am deliberately not guarding against null cards: the task is about missing dates on real cards.

The helpers still build a fresh `SimpleDateFormat` for each parse. That keeps the comparators stateless and free of thread-safety concerns, like the current code. Parsing twice per comparison was already the cost, but building two formatters per comparison instead of one adds some cost.

`SimpleDateFormat.parse(String)` does not need to consume the whole string, so a string that starts with a valid date still parses from its prefix. I am leaving that behaviour alone; only fully unparseable or null strings count as unreadable.

Several comments become false and need mending:
- The file header says a failed parse makes a pair compare as equal.
- The `NearestToOldestComparator` javadoc talks about the date format being created inside each call.
- The `OldestToNearestComparator` javadoc says it shares "parsing and null handling".

I am rewriting these to describe the new placement of undated cards. I am also adding a short comment on the `date_created` field about its expected format and what happens when it is missing. The `Parcel` order, the field list and `compareTo` are untouched, so nothing written to or read from a `Parcel` changes.

A test should pin down:
- the A, B, C example above in both directions, including that both input orders of the same three cards produce the identical result;
- a card with a null `date_created` mixed with dated cards, which must sort last instead of throwing;
- two undated cards comparing as 0 with each other;
- two cards with identical dates comparing as 0;
- for several dated cards, the sign of each pair unchanged from the current comparators;
- a list of a few dozen cards with undated entries scattered through it, sorted without `IllegalArgumentException`, with all undated entries at the tail.

@@ -3,7 +3,9 @@
  * a BaseResponseModel.ResponseInfo. GiftCards is Parcelable with a fixed write and read order, and
  * it carries its image as a raw HashMap. Two comparators sort GiftCards by their date_created
  * text, parsed with the pattern yyyy-MM-dd HH:mm:ss. One puts the newest first and the other the
- * oldest first, and any pair where a date fails to parse compares as equal.
+ * oldest first. In both orders a card whose date is missing or fails to parse comes after every
+ * card with a readable date, and such cards compare as equal among themselves, so any mix of
+ * cards sorts consistently.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -20,6 +22,11 @@
 public class GccFavUnfavResponseModel implements Comparable<GccFavUnfavResponseModel.GiftCards>{
 
 
+    /**
+     * Pattern of the date_created text, shared by both comparators.
+     */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private ServiceResponse service_response;
 
     /**
@@ -70,6 +77,10 @@
 
         private String product_id;
         private String name;
+        /**
+         * Creation time as yyyy-MM-dd HH:mm:ss text; may be null or unreadable, in which case the
+         * comparators place the card last.
+         */
         private String date_created;
         private String expiry_date;
         private String status;
@@ -176,92 +187,81 @@
 
     /**
      * Raw Comparator whose two arguments must both be GiftCards, or the casts throw
-     * ClassCastException. It holds no state, because the date format is created inside each call.
+     * ClassCastException. It holds no state. The newest card comes first, and cards whose
+     * date_created is missing or unreadable come after all dated cards.
      */
     public static class NearestToOldestComparator implements Comparator {
 
         @Override
         public int compare(Object o, Object t1) {
-            Date date1 = null,date2 = null;
-
             GccFavUnfavResponseModel.GiftCards data1 = (GccFavUnfavResponseModel.GiftCards) o;
             GccFavUnfavResponseModel.GiftCards data2 = (GccFavUnfavResponseModel.GiftCards) t1;
 
-            // A new formatter per call means none is shared between comparisons. Both dates are
-            // parsed in the same default time zone, so they stay comparable.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date1 = dateFormat.parse(data1.getDate_created());
-                date2 = dateFormat.parse(data2.getDate_created());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(date1 == null || date2 == null){
-                return 0;
-            }
-
-            try{
-                // A later creation time returns -1 and so sorts first: date1 at 2000 ms against
-                // date2 at 1000 ms gives -1, putting data1 ahead of data2.
-                if(date1.getTime() > date2.getTime()){
-                    return -1;
-                }else if(date1.getTime() < date2.getTime()){
-                    return  1;
-                }else{
-                    return 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same parsing and null handling as NearestToOldestComparator, with the signs flipped so the
-     * earliest card comes first.
+            // A later creation time returns -1 and so sorts first: date1 at 2000 ms against
+            // date2 at 1000 ms gives -1, putting data1 ahead of data2.
+            return compareByDateCreated(data1, data2, true);
+        }
+    }
+
+    /**
+     * Same parsing as NearestToOldestComparator, with the order of dated cards flipped so the
+     * earliest card comes first. Cards with a missing or unreadable date still come last.
      */
     public static class OldestToNearestComparator implements Comparator{
 
         @Override
         public int compare(Object o, Object t1) {
-
-            Date date1 = null , date2 = null;
-
             GccFavUnfavResponseModel.GiftCards data1 = (GccFavUnfavResponseModel.GiftCards) o;
             GccFavUnfavResponseModel.GiftCards data2 = (GccFavUnfavResponseModel.GiftCards) t1;
 
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                date1 = dateFormat.parse(data1.getDate_created());
-                date2 = dateFormat.parse(data2.getDate_created());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if(date1 == null || date2 == null){
-                return 0;
-            }
-
-            try{
-                // date1 at 1000 ms against date2 at 2000 ms returns -1, which puts the older card
-                // first.
-                if(date1.getTime() < date2.getTime()){
-                    return -1;
-                }else if(date1.getTime() > date2.getTime()){
-                    return  1;
-                }else{
-                    return 0;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            // date1 at 1000 ms against date2 at 2000 ms returns -1, which puts the older card
+            // first.
+            return compareByDateCreated(data1, data2, false);
+        }
+    }
+
+    /**
+     * Parses the date_created text of a card, or returns null when the text is null or does not
+     * parse. A new formatter per call means none is shared between comparisons, and every date is
+     * parsed in the same default time zone, so results stay comparable.
+     */
+    private static Date parseDateCreated(GccFavUnfavResponseModel.GiftCards card) {
+        String text = card.getDate_created();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_CREATED_PATTERN);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Orders two cards by creation time. A card without a readable date sorts after every card
+     * with one, whichever direction is asked for, and two such cards compare as equal, so the
+     * result is a consistent total order for any mix of cards.
+     */
+    private static int compareByDateCreated(GccFavUnfavResponseModel.GiftCards data1,
+                                            GccFavUnfavResponseModel.GiftCards data2,
+                                            boolean newestFirst) {
+        Date date1 = parseDateCreated(data1);
+        Date date2 = parseDateCreated(data2);
+
+        if (date1 == null && date2 == null) {
             return 0;
         }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+
+        int order = date1.compareTo(date2);
+        return newestFirst ? -order : order;
     }
 
 }
